When a combo lets the customer pick more than one dish from the same sub-dish group, the replacement list shows only one of those dishes. The others vanish without any error, so staff cannot replace them, for example when one of them is out of stock. Every dish the order currently holds in a group should appear as its own replaceable entry, for every unit of the combo, next to the other entries of that group. Combos with one dish per group must give exactly the list they give today, and an order that no longer matches the server's groups must still be refused.

The list is built from a lookup that goes from groupId to a single current sub-dish. The loop over param.subDishes calls oldSubDishMap.put(item.groupId, item), so when two order items carry the same groupId the second simply overwrites the first. Nothing records that this happened, and the comment above the loop even states that a repeated groupId keeps the last item.

The check that follows does not catch the loss. It compares oldSubDishMap.size() with to.subDishGroups.size(), which is a comparison of distinct group ids on one side and server groups on the other. An overwritten dish leaves the number of distinct ids unchanged, so the check passes and the builder goes on with an incomplete picture of the order.

A concrete case makes it plain. Take a quantity of 1, server groups 10 and 20, and three current dishes: tea and juice in group 10, rice in group 20. Today the lookup ends up as 10 to juice and 20 to rice, its size is 2, the check passes, and the result is a header, a Group for juice and a Group for rice. Tea is missing entirely.

What I want for that input is a header, then a Group for tea, a Group for juice and a Group for rice. With quantity 2 the whole sequence repeats under the second header with index 1. So the lookup has to hold a list of dishes per group id, and the group builder has to produce one entry per element of that list rather than one per server group.

One alternative is to keep one Group per server group and let it carry several old dishes. I reject that because the Group is built around one old dish: buildGroupItem derives one mainDishItem from one oldSubDish and filters the alternatives against that same dish. A Group with several old dishes would need a different value object, and whatever displays or edits it would have to follow. Repeating the Group fits the shape that already exists.

Another alternative is to throw when a group id repeats. That would at least be honest, but it would tell staff that the combo has changed when it has not, and it would block replacing the dishes that can be replaced today. A valid order deserves a complete list, not a refusal.

buildGroupItems is public and takes a map from group id to a single dish, so I leave its signature and its result alone. I cannot overload it with a map of lists, because both versions would have the same erasure. Instead the list-based work goes into a private buildGroupItemsForDishes, and the public method wraps each dish in a one-element list and delegates. It skips null values while wrapping, so a null entry still counts as a missing group and still ends in the same exception.

The mismatch check inside buildGroupItem moves up into the new method, since that is where the group id is now resolved. It keeps its purpose: with order groups 10 and 30 against server groups 10 and 20 the counts are equal, yet group 20 finds no dishes, and the same ApiException from buildChangeFailedResponse is thrown. buildGroupItem then receives a dish that is already known to exist and no longer needs to declare the exception.

Ordering needs a decision. Server groups keep their order, and within a group the entries follow param.subDishes, because I append to each list as I iterate. That is deterministic even though the outer map is a HashMap, since the outer iteration runs over the server's groups and only looks the lists up. For one dish per group this gives the same sequence as today.

I also consider whether tea's entry should stop offering juice, because juice is already in the order. I leave that as it is. Today the surviving entry is checked only against its own dish, and whether a group permits the same dish twice is a rule I have no basis for here. Each entry therefore drops just the dish it stands for, and the server remains the judge of the combination.

On the way back, toComboSubDishParam examines each Group on its own and skips one that is not modified or has no new dish. Two Groups sharing a groupId under one header are therefore both considered, and changing only tea sends only tea. I note this next to that condition, because a reader could otherwise assume that a group id occurs once per combo. Whether the server accepts two changes for the same group in one request still has to be checked against its contract.

Callers need no adjustment. OperateModel passes its parameter and the combo info to buildComboItem and returns the result, and DetailPresenter hands a VO to toComboSubDishParam; both signatures stay put. What they can notice is a longer list when a group holds several dishes. If the screen identifies rows by group id rather than by position it would confuse two entries, so that is worth a look, though I expect it works on the items themselves.

I also rely on param.subDishes describing one unit of the combo, which the existing loop already assumes when it reuses the same lookup for every index. If it ever repeated dishes per unit, the new list would show too many entries where the old one hid the repetition. A check with a real order of quantity 2 should settle that.

Tests should pin the tea, juice and rice case at quantity 1 and 2, asserting order, comboIndex and each entry's old dish. A second case with one dish per group should assert the present sequence, and two mismatch cases, one with differing counts and one with equal counts but different ids, should assert the ApiException. Finally, a VO with two modified entries of the same group should yield two changes in one combo, and with only one of them modified just that one.

@@ -2,8 +2,9 @@
  * Turns an order's current combo sub-dishes plus the server's combo detail into a ComboSubDishVO
  * for picking replacement sub-dishes, and turns the edited VO back into a ComboSubDishParam
  * request. buildComboItem calls buildSubDishItems, which produces one flat list: for each unit of
- * the combo quantity, a Combo header followed by one Group per sub-dish group, each Group holding
- * the dish now in the order and the other dishes of that group. toComboSubDishParam regroups that
+ * the combo quantity, a Combo header followed by one Group per dish the order now holds in each
+ * sub-dish group, each Group holding that dish and the other dishes of its sub-dish group. A
+ * sub-dish group with two dishes in the order gives two Groups. toComboSubDishParam regroups that
  * flat list by combo index, using the headers to open each bucket, and sends only the groups given
  * a new dish. When the order's sub-dishes no longer line up with the server's groups, an
  * ApiException is thrown.
@@ -28,6 +29,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -82,34 +84,40 @@
      * 构建全量数据
      */
     public static List<ComboSubDishVO.ComboItem> buildSubDishItems(ComboDishInfoParam param, WmComboDetailTO.ComboDishInfoTO to) throws ApiException {
-        // Two lookups from the order's current sub-dishes: groupId to dish and skuId to itemNo.
-        // Items with no groupId are left out of both maps, and a repeated groupId keeps the last
-        // item.
-        Map<Long, OrderDetailTO.FoodTO.DishItemTO> oldSubDishMap = new HashMap<>();
+        // Two lookups from the order's current sub-dishes: groupId to dishes and skuId to itemNo.
+        // Items with no groupId are left out of both maps. A group from which several dishes were
+        // picked keeps all of them, in the order's sequence.
+        Map<Long, List<OrderDetailTO.FoodTO.DishItemTO>> oldSubDishMap = new HashMap<>();
         Map<Long, String> dishItemNoMap = new HashMap<>();
         for (OrderDetailTO.FoodTO.DishItemTO item : param.subDishes) {
             if (item.groupId == null) {
                 continue;
             }
-            oldSubDishMap.put(item.groupId, item);
+            List<OrderDetailTO.FoodTO.DishItemTO> groupDishes = oldSubDishMap.get(item.groupId);
+            if (groupDishes == null) {
+                groupDishes = new ArrayList<>();
+                oldSubDishMap.put(item.groupId, groupDishes);
+            }
+            groupDishes.add(item);
             dishItemNoMap.put(item.skuId, item.itemNo);
         }
 
         List<ComboSubDishVO.ComboItem> data = new ArrayList<>();
-        // The order needs one current sub-dish per server group, compared by count of distinct
-        // group ids; with no groups or a different count the combo is treated as changed and an
-        // ApiException is thrown.
+        // The order needs at least one current sub-dish per server group, compared by count of
+        // distinct group ids, so several dishes in one group count once; with no groups or a
+        // different count the combo is treated as changed and an ApiException is thrown.
         if (CollectionUtils.isEmpty(to.subDishGroups) || oldSubDishMap.size() != to.subDishGroups.size()) {
             throw ApiException.builder(buildChangeFailedResponse());
         }
 
         // Each unit of param.quantity adds its header and then its groups: quantity 2 with groups
-        // A and B gives [Combo0, A0, B0, Combo1, A1, B1]. A quantity of zero or less gives an
-        // empty list. The header must come first, because toComboSubDishParam opens an index
-        // bucket only when it meets the header.
+        // A and B gives [Combo0, A0, B0, Combo1, A1, B1] when the order holds one dish in each,
+        // and A0 and A1 each appear twice when it holds two dishes in A. A quantity of zero or
+        // less gives an empty list. The header must come first, because toComboSubDishParam opens
+        // an index bucket only when it meets the header.
         for (int index = 0; index < param.quantity; index++) {
             data.add(buildComboIndexItem(index, to));
-            data.addAll(buildGroupItems(index, dishItemNoMap, oldSubDishMap, to.subDishGroups));
+            data.addAll(buildGroupItemsForDishes(index, dishItemNoMap, oldSubDishMap, to.subDishGroups));
         }
         return data;
     }
@@ -136,28 +144,54 @@
 
     /**
      * One Group per server group, in the server's order, all tagged with the same combo index.
+     * For callers that know a single current sub-dish per group.
      */
     public static List<ComboSubDishVO.Group> buildGroupItems(int index,
                                                              Map<Long, String> dishItemNoMap,
                                                              Map<Long, OrderDetailTO.FoodTO.DishItemTO> oldSubDishMap,
                                                              List<WmComboDetailTO.GroupTO> groups) throws ApiException {
+        Map<Long, List<OrderDetailTO.FoodTO.DishItemTO>> oldSubDishesMap = new HashMap<>();
+        for (Map.Entry<Long, OrderDetailTO.FoodTO.DishItemTO> entry : oldSubDishMap.entrySet()) {
+            // A null dish is left out, so its group counts as having no current sub-dish.
+            if (entry.getValue() != null) {
+                oldSubDishesMap.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+            }
+        }
+        return buildGroupItemsForDishes(index, dishItemNoMap, oldSubDishesMap, groups);
+    }
+
+    /**
+     * One Group per current sub-dish: server groups in the server's order, and inside a group the
+     * dishes in the order's sequence, all tagged with the same combo index. Groups built from the
+     * same server group share its groupId and differ in their old dish.
+     */
+    private static List<ComboSubDishVO.Group> buildGroupItemsForDishes(int index,
+                                                                       Map<Long, String> dishItemNoMap,
+                                                                       Map<Long, List<OrderDetailTO.FoodTO.DishItemTO>> oldSubDishMap,
+                                                                       List<WmComboDetailTO.GroupTO> groups) throws ApiException {
         List<ComboSubDishVO.Group> subDishes = new ArrayList<>();
         for (WmComboDetailTO.GroupTO group : groups) {
-            subDishes.add(buildGroupItem(index, dishItemNoMap, oldSubDishMap, group));
+            // Equal counts alone do not prove the same ids, so a server group id with no current
+            // sub-dish also counts as a changed combo.
+            List<OrderDetailTO.FoodTO.DishItemTO> oldSubDishes = oldSubDishMap.get(group.groupId);
+            if (CollectionUtils.isEmpty(oldSubDishes)) {
+                throw ApiException.builder(buildChangeFailedResponse());
+            }
+            for (OrderDetailTO.FoodTO.DishItemTO oldSubDish : oldSubDishes) {
+                subDishes.add(buildGroupItem(index, dishItemNoMap, oldSubDish, group));
+            }
         }
         return subDishes;
     }
 
+    /**
+     * The entry for replacing one current sub-dish. Only that dish is left out of the choices;
+     * other dishes the order already holds in the same group are still offered.
+     */
     private static ComboSubDishVO.Group buildGroupItem(int index,
                                                        Map<Long, String> dishItemNoMap,
-                                                       Map<Long, OrderDetailTO.FoodTO.DishItemTO> oldSubDishMap,
-                                                       WmComboDetailTO.GroupTO group) throws ApiException {
-        // Equal counts alone do not prove the same ids, so a server group id with no current
-        // sub-dish also counts as a changed combo.
-        OrderDetailTO.FoodTO.DishItemTO oldSubDish = oldSubDishMap.get(group.groupId);
-        if (oldSubDish == null) {
-            throw ApiException.builder(buildChangeFailedResponse());
-        }
+                                                       OrderDetailTO.FoodTO.DishItemTO oldSubDish,
+                                                       WmComboDetailTO.GroupTO group) {
         ComboSubDishVO.Dish mainDishItem = buildMainDishItem(oldSubDish);
         List<ComboSubDishVO.Dish> items = buildRemainingDishes(dishItemNoMap, group.subDishes, oldSubDish);
         // A Group starts unmodified with no new dish, and is modifiable only if at least one other
@@ -266,7 +300,8 @@
                     .build();
             for (ComboSubDishVO.Group group : groups) {
                 // Only groups marked modified that also hold a chosen new dish go into the
-                // request.
+                // request. Groups sharing a groupId are judged and sent one by one, told apart by
+                // their old dish.
                 if (!group.isModify || group.newSubDish == null) {
                     continue;
                 }
